BaseController repeats the same code in several places. All three constructors copy the handler and the dialogs from the host and then call initView and initEventListener. onStart and onStop each have a three-branch chain to decide which host the push receiver belongs to, and both chains end up on one of only two contexts. The push receiver also builds and sends its handler message by hand, although the class already has a helper for that. Any change to host handling currently has to be made in several places. Please collapse these duplicates. Behaviour, log lines and initialisation order should stay exactly as they are.

BaseController is the shared base for every screen controller. Its subclasses are activity controllers such as LoginController and fragment controllers such as RedPacketFragController. Because the base class is that widely used, its internal repetition is worth removing, as long as nothing a subclass can observe changes.

The first duplication is in the constructors. The BaseActivity constructor and the two BaseFragmentActivity constructors each assign loadingDialog, messageDialog and mainHandler from the host's getters. Each then calls initView() and initEventListener(). They differ only in which host field they set (currAct or currFragAct) and, in the three-argument form, the extra currFrag and currFragView assignments.

I considered chaining the three-argument constructor to the one-argument one with this(act) and rejected it. With chaining, initView and initEventListener would run before currFrag and currFragView are assigned. Fragment controllers very likely read currFragView in initView to look up their widgets, so that would break them. The order has to stay as it is: host-specific fields first, then the shared tail. So the tail becomes a private method, bindHost, that takes the handler and both dialogs, stores them, and then calls initView and initEventListener. Each constructor sets its own host fields and then calls bindHost as its last statement. The class comment still holds: initView and initEventListener still run inside the base constructor, before any subclass field initialisers.

A static factory or a shared host interface would be neater, but I don't know whether BaseActivity and BaseFragmentActivity share a supertype that exposes these getters. Passing the three values in as arguments avoids depending on that. Argument evaluation order is handler, then loading dialog, then message dialog. The first two constructors used to call the getters in a different order. These are probably plain getters, so the order makes no difference.

The second duplication is in onStart and onStop. onStart tests currAct, then currFragView, then currFragAct. When currAct is non-null it registers on currAct. Both other branches register on currFragAct and differ only in the log text, as the existing comment already says. So the context is always currAct if it is non-null, otherwise currFragAct. onStop has the same three branches, each also requiring basePushReceiver to be non-null, and the same mapping to contexts. The real information is the context, plus a label for the log line.

I'll add two private helpers. getPushHost returns currAct when it is non-null, otherwise currFragAct. describePushHost returns "currAct" when currAct is non-null, otherwise "currFragAct fragment" when currFragView is non-null, otherwise "currFragAct". These are exactly the words inside the parentheses of the existing log lines. onStart becomes: get the host, and if it is non-null, register on it and log "registerPushReceiver(" + label + ");". onStop becomes: if the host is non-null and basePushReceiver is non-null, unregister and log "unregisterReceiver(" + label + ");". Logs may be read when debugging push delivery, so keeping the text character for character matters. Building the string from a label lets me keep it without a branch per host.

Example one: an activity controller built with the BaseActivity constructor. Today onStart takes the first branch, calls registerPushReceiver(currAct) and logs "registerPushReceiver(currAct);". With the helpers, getPushHost returns currAct and describePushHost returns "currAct", so the same call is made and the same text is logged. onStop today logs "unregisterReceiver(currAct);" after unregistering from currAct, and the new code does the same.

Example two: a fragment controller built with the three-argument constructor, where currAct is null and currFragView is set. Today onStart takes the middle branch, registers on currFragAct and logs "registerPushReceiver(currFragAct fragment);". Afterwards getPushHost falls through to currFragAct and describePushHost picks "currFragAct fragment", so the behaviour is identical. A controller built with the one-argument fragment-activity constructor has a null currFragView, gets the label "currFragAct", and registers on currFragAct, as the third branch does today.

There is one edge case. clear() nulls currAct and currFragAct but leaves currFragView alone. If a fragment controller received onStart after clear, the current middle branch would pass a null currFragAct into registerPushReceiver and fail with a NullPointerException on ctx.registerReceiver. The new code sees a null host and does nothing. Hosts call clear only after onDestroy, so this is not a path callers rightly take. I mention it only because it is the one state where the two versions differ. onStop after clear already did nothing in that case, because the old middle branch required basePushReceiver to be non-null and clear nulls it. That still holds.

The third duplication is in BasePushReceiver.onReceive. It obtains a message from mainHandler, sets what to MSG_PUSH_EXTRA and obj to the extra, and sends it. That is exactly what sendMainHandlerMessage(int, Object) does. The receiver is an inner, non-static class, so it can call the outer method directly. The method reads the controller's mainHandler field at call time, just as the inline code does, so the comment on the receiver about reading the current mainHandler is still true. A broadcast without KEY_PUSH_EXTRA still passes a null string through. A broadcast carrying {"actionId":3} still becomes a message with what 900001 and that string as obj. processMainHandleMessage then hands it to parseJPushData as before.

I'm not touching registerPushReceiver itself. It already holds the one copy of the filter and permission setup, and its comment about pairing with onStop remains accurate. The onStop comment about needing a prior onStart also stays, because unregistering a receiver that was never registered still throws. The old comment in onStart about currFragView being tested before currFragAct goes away along with the chain it described. The ordering it talked about now lives only in describePushHost, which says plainly that the test affects the label and nothing else.

No public or protected name changes. The constructors keep their signatures. The fields stay protected, and subclasses such as LoveWelfareController that override processMainHandleMessage are unaffected. Calls from BaseFragment and BaseFragmentActivity to onStart, onStop, onRestart and clear still land on methods with the same signatures. The new helpers are private, so no subclass can start depending on them by accident.

A test should pin down three things. First, for each constructor, initView sees currFrag and currFragView already set, and the handler and dialogs are taken from the activity. Second, onStart registers on the expected context and logs the same text for all three host kinds, and onStop unregisters from that same context. Third, a broadcast delivered to the receiver produces one message with what MSG_PUSH_EXTRA and the raw extra as obj, including a null extra.

@@ -77,22 +77,12 @@
 	 */
 	public BaseController(BaseActivity act) {
 		currAct = act;
-		loadingDialog = act.getLoadingDialog();
-		messageDialog = act.getMessageDialog();
-		mainHandler = act.getMainHandler();
-
-		initView();
-		initEventListener();
+		bindHost(act.getMainHandler(), act.getLoadingDialog(), act.getMessageDialog());
 	}
 
     public BaseController(BaseFragmentActivity act) {
         currFragAct = act;
-        loadingDialog = act.getLoadingDialog();
-        messageDialog = act.getMessageDialog();
-        mainHandler = act.getMainHandler();
-
-        initView();
-        initEventListener();
+        bindHost(act.getMainHandler(), act.getLoadingDialog(), act.getMessageDialog());
     }
 
 
@@ -105,9 +95,17 @@
         this.currFragAct = act;
         this.currFrag = frag;
         this.currFragView = currFragView;
-        this.mainHandler = act.getMainHandler();
-        this.loadingDialog = act.getLoadingDialog();
-        this.messageDialog = act.getMessageDialog();
+        bindHost(act.getMainHandler(), act.getLoadingDialog(), act.getMessageDialog());
+    }
+
+    /**
+     * Shared tail of every constructor: stores what the host hands over, then runs initView and
+     * initEventListener. Each constructor sets its own host fields first and calls this last.
+     */
+    private void bindHost(Handler handler, LoadingDialog loading, MessageDialog message) {
+        this.mainHandler = handler;
+        this.loadingDialog = loading;
+        this.messageDialog = message;
         initView();
         initEventListener();
     }
@@ -160,20 +158,30 @@
 
 	}
 
+    /**
+     * The context the push receiver lives on: the activity for activity controllers, otherwise the
+     * fragment activity, since fragment controllers register on their activity too.
+     */
+    private Context getPushHost() {
+        return currAct != null ? currAct : currFragAct;
+    }
+
+    /**
+     * The host label written into the register and unregister log lines; currFragView only
+     * changes the label, never the context.
+     */
+    private String describePushHost() {
+        if (currAct != null) {
+            return "currAct";
+        }
+        return currFragView != null ? "currFragAct fragment" : "currFragAct";
+    }
+
 	public void onStart() {
-
-        // currFragView is tested before currFragAct, but both fragment branches register on
-        // currFragAct, so the order only changes the log line.
-        if (currAct != null) {
-            registerPushReceiver(currAct);
-            CommLogger.d("registerPushReceiver(currAct);");
-        } else if (currFragView != null) {
-            registerPushReceiver(currFragAct);
-            CommLogger.d("registerPushReceiver(currFragAct fragment);");
-        } else if (currFragAct != null) {
-
-            registerPushReceiver(currFragAct);
-            CommLogger.d("registerPushReceiver(currFragAct);");
+        Context host = getPushHost();
+        if (host != null) {
+            registerPushReceiver(host);
+            CommLogger.d("registerPushReceiver(" + describePushHost() + ");");
         }
 	}
 
@@ -188,16 +196,10 @@
 	public void onStop() {
         // Needs a prior onStart on the same host, since unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
-        if (currAct != null && basePushReceiver != null) {
-            currAct.unregisterReceiver(basePushReceiver);
-            CommLogger.d("unregisterReceiver(currAct);");
-        } else if (currFragView != null && basePushReceiver != null) {
-            currFragAct.unregisterReceiver(basePushReceiver);
-            CommLogger.d("unregisterReceiver(currFragAct fragment);");
-
-        } else if (currFragAct != null && basePushReceiver != null) {
-            currFragAct.unregisterReceiver(basePushReceiver);
-            CommLogger.d("unregisterReceiver(currFragAct);");
+        Context host = getPushHost();
+        if (host != null && basePushReceiver != null) {
+            host.unregisterReceiver(basePushReceiver);
+            CommLogger.d("unregisterReceiver(" + describePushHost() + ");");
         }
 
 
@@ -256,10 +258,7 @@
             String extal = intent.getStringExtra(KEY_PUSH_EXTRA);
 
             CommLogger.d("BaseController BasePushReceiver ....:" + extal);
-            Message msg = mainHandler.obtainMessage();
-            msg.what = MSG_PUSH_EXTRA;
-            msg.obj = extal;
-            mainHandler.sendMessage(msg);
+            sendMainHandlerMessage(MSG_PUSH_EXTRA, extal);
         }
     }
 
